A coupon edit request can add display positions and remove them, but member ranges can only be added. Once a range has been attached to a coupon, this request gives no way to ask for it to be taken off, so an edit can widen a coupon's audience but never narrow it.

Let the request also state which member ranges to remove, next to those to add. Requests that name no removals should behave as today. The removals should show up in the request's printed text. Acting on them in the coupon service is separate work.

The request describes an edit partly as deltas: entries to add and entries to delete. For display positions both halves exist, with addPosiztionBOList beside deletePosiztionCodeList. For member ranges only addMemRangeList exists, and the comment above the position getter says outright that there is an add list and no remove list. The header describes SKUs, positions and member ranges as following one add and delete pattern, which is not true of the third.

The effect is that a caller who attached the wrong range cannot express the correction. Suppose a coupon already has range B and the editor wants A instead. Today the request can hold A in addMemRangeList, and B has nowhere to go. Leaving B out of the add list cannot mean removal, because that list is a delta and an absent entry simply says nothing about it. The missing piece is therefore a second list, and I add deleteMemRangeList with a plain getter and setter in the same form as its neighbours.

The choice that needs thought is the element type. Positions are deleted by a bare String code, so a list of codes or ids would be the obvious imitation. That only works if a member range has one value that identifies it, and nothing in this class tells me that it does. A range may well be recognised by a combination of values, and picking a Long or a String now would fix a guess into the request's shape. Using ActMemRangeBO for removals lets a caller describe the range in the same terms used to add it, and leaves the matching rule to the code that performs the delete.

I also considered turning addMemRangeList into a complete replacement list, so that whatever is missing from it would be dropped. That would need no new field, but it would silently change what existing requests mean: a caller sending one extra range today would suddenly lose all the others. A separate list keeps the present meaning intact. A caller that never sets it leaves it null, and I document null as no removal being asked for.

With A to add and B to delete, the present class can return A from getAddMemRangeList and has no accessor that could return B. With the new lines, getDeleteMemRangeList returns the very list containing B, while getAddMemRangeList still returns the one containing A. In toString, a request with neither list set now ends in addMemRangeList=null followed by the closing brace. It will end in addMemRangeList=null, deleteMemRangeList=null and then the brace. That is a visible change to the text, but leaving the new list out would hide exactly the part of an edit that takes something away.

There are edge cases I deliberately leave to the consumer. The same range could appear in both lists, and an empty list could be passed instead of null. The existing member range setter stores what it is given without checks, and the new one does the same. Rejecting an overlap here would require knowing when two ranges are equal, which is the same guess I am avoiding with the element type. The comment on the getter says that the lists are not compared.

This class only transports the wish. The business service copies the delta lists one at a time into its atom request, including getAddMemRangeList, so a removal will not take effect until that copying, and the deletion behind it, handle the new list as well. I say so in the getter's comment so that nobody takes a filled list for a finished removal. Whether the ability layer fills the business request by property name or by explicit setters still has to be checked when that work is done.

A test should pin down that the delete list is null on a fresh request, that setting it returns the same list and leaves the add list untouched, and that setting the add list does not disturb the delete list. One more assertion should check that toString contains both names, each with its own value, since swapping the two would be an easy mistake to overlook. The comment that describes the old asymmetry and the header that passes over it also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Request to edit a coupon definition. The scalar fields overwrite the coupon's name, mark, type,
  * level, image, description, rule, total amount and per-member limit. The list fields describe
- * deltas to its SKUs, display positions and member ranges, using the same add and delete pattern
- * as the activity definition update request. It extends ActReqInfoBO, so inherited request data
+ * deltas to its SKUs, display positions and member ranges: each of the three has one list of
+ * entries to add and one list of entries to delete. The pattern is modelled on the activity
+ * definition update request. It extends ActReqInfoBO, so inherited request data
  * travels with it.
  */
 package com.zenronix.active.app.busi.bo;
@@ -64,6 +65,11 @@
     private List<String>              deletePosiztionCodeList;
     /**添加的会员范围*/
     private List<ActMemRangeBO> addMemRangeList;
+    /**
+     * 删除的会员范围
+     * Null means that no member range is to be removed.
+     */
+    private List<ActMemRangeBO> deleteMemRangeList;
 
     /**
      * fmId names the coupon being edited. As a nullable Long it is not validated here.
@@ -170,7 +176,7 @@
 
     /**
      * Display positions are added as full objects but removed by String code only. Member ranges
-     * have an add list and no remove list.
+     * differ: they are both added and removed as full ActMemRangeBO objects.
      */
     public List<ActActiveShowPozitionBO> getAddPosiztionBOList() {
         return addPosiztionBOList;
@@ -194,6 +200,25 @@
 
     public void setAddMemRangeList(List<ActMemRangeBO> addMemRangeList) {
         this.addMemRangeList = addMemRangeList;
+    }
+
+    /**
+     * Member ranges to take off the coupon. Each entry describes the range in the same terms as an
+     * entry of addMemRangeList, so no single identifying value is assumed here.
+     *
+     * The list is stored by reference and is not compared with addMemRangeList; a range named in
+     * both is left for the consumer to resolve. This class only carries the list, and the service
+     * handling the request has to read it for a removal to take effect.
+     */
+    public List<ActMemRangeBO> getDeleteMemRangeList() {
+        return deleteMemRangeList;
+    }
+
+    /**
+     * Leave unset, or pass null, when the edit removes no member range.
+     */
+    public void setDeleteMemRangeList(List<ActMemRangeBO> deleteMemRangeList) {
+        this.deleteMemRangeList = deleteMemRangeList;
     }
 
     @Override
@@ -216,6 +241,7 @@
                 ", addPosiztionBOList=" + addPosiztionBOList +
                 ", deletePosiztionCodeList=" + deletePosiztionCodeList +
                 ", addMemRangeList=" + addMemRangeList +
+                ", deleteMemRangeList=" + deleteMemRangeList +
                 '}';
     }
 }
